Catalog files are accepted even when a rewriteSystem or rewriteURI entry lacks one of the attributes the XML catalog format requires: systemIdStartString or uriStartString, and rewritePrefix. Such an entry cannot rewrite anything, yet it is loaded silently, and a rewriteURI without a start string even takes part in the duplicate start-string check.

Missing or empty required attributes should be reported to the error handler while a catalog is processed. Callers that build or edit catalogs in memory also need a public way to run the same checks before saving.

Today the only semantic check this processor makes is in validateElement. For a Catalog it walks getRewriteURIs(), turns each getAbsoluteURIStartString() into an escaped absolute string through StringUtils.toEscapedAbsoluteURIString with the URI cache, and reports ERROR_MULTIPLE_REWRITE_URIS_FOR_START_STRING for every repeat. Nothing looks at whether a rewrite entry carries the attributes that make it meaningful. The recursive process method copies every non-xmlns attribute onto the element with addAttribute, and a rewriteSystem or rewriteURI with no start string or no prefix goes into the model like any other entry.

That is a real gap for a catalog processor. A rewriteURI without uriStartString has nothing to match against. A rewriteSystem without rewritePrefix has nothing to rewrite to. Both are invalid under the OASIS catalog schema whose DOCTYPE this class writes out in createTransformer. Worse, the duplicate check calls getAbsoluteURIStartString() on such an entry anyway. What that returns for a missing attribute, and what toEscapedAbsoluteURIString then does with it, is not something this class controls. At best two broken entries are reported as duplicates of each other, which is misleading. At worst the conversion fails outright.

The second half of the need comes from how the class is used. TaxPackProcessor and the editor commands call create to build an empty catalog, fill it in memory, and then call save. Neither path runs any validation, because validateElement is private and only reached from the parse recursion. A catalog built or edited in memory can therefore be written out with the same defects that a parsed file would carry. I want one set of rules applied both ways.

I keep the required-attribute rule next to the existing duplicate check rather than in the attribute-copy loop of process. validateElement is already called once per element, after its children are processed. A rewrite entry is complete by then, with all attributes in place, and the same method can be reused for an in-memory tree. Checking inside the DOM loop would only work for parsed input and would need a second implementation for the model.

The table of required attributes is two small static arrays, one for rewriteSystem and one for rewriteURI, chosen by the element's local name and a catalog namespace constant. I considered instanceof checks against the implementation classes. The process method already dispatches on namespace and local name, though, and the attribute loop there only stores attributes when the element's names match the DOM node's. So the model's getLocalName and getNamespaceURI are probably the catalog ones. Keying on names keeps both paths in step. Elements that are not CatalogElemImpl cannot be inspected, because getAttributes lives there, and they are treated as passing.

An attribute counts only when it has no namespace and the matching local name. Catalog attributes are unqualified, and a foreign-namespace attribute with the same local name must not satisfy the rule. An empty value counts as missing too. An empty start string would match every identifier, and an empty prefix is almost certainly an authoring slip. One rule for both attributes is easier to explain than two.

For the report I reuse reportError_ERROR_INVALID_CATALOG_FILE with the offending element as the node. It already carries the node, and I do not want to invent an error code that may not exist. Since that error has no slot for the attribute name, an entry missing both attributes is reported once rather than twice. Two identical reports for the same node would only be noise. This goes through reportError, not the fatal path, so process keeps returning the catalog when the handler does not throw. The isFatal flag keeps its present meaning of "the root is not a catalog".

The duplicate loop now skips any rewriteURI whose uriStartString is missing or empty. That entry has already been reported on its own when the recursion validated it, because children are validated before their parent. It should not also be counted as a duplicate or fed to toEscapedAbsoluteURIString. The first-occurrence rule and the once-per-repeat reporting for valid entries stay exactly as they are. The comment that only rewriteURI entries are checked for duplicates remains true.

validateElement becomes a method that returns how many errors it reported and takes a CatalogNode. Catalog is known to be a CatalogNode, since save hands it to embedElements, but I cannot rely on it being a CatalogElem. The parse call simply ignores the count, so the parse path behaves the same apart from the new reports.

The public entry point is validate(Catalog). It builds a ProcessInformation with createProcessInformation(catalog.getSystemId()), so errors carry the catalog's system id and the current URI cache is used for start-string comparison, just as during parsing. It then walks the tree post-order through getChildren on CatalogElemImpl nodes, mirroring the parse recursion's order. It returns true only when nothing was reported. It is synchronized like the other public methods that use the processor's fields directly, and it throws NullPointerException for a null catalog, as process does for null arguments. save itself does not call validate. Saving stays exactly as it is, and callers such as the edit commands can opt in.

Take a file whose catalog holds a rewriteURI with uriStartString "http://a/" and rewritePrefix "a/", followed by a rewriteURI with only rewritePrefix "b/". Today both are loaded silently. The second entry's start string, whatever the model makes of it, goes into the duplicate set, and nothing is reported unless the conversion happens to collide or fail. Under the new rules the second entry gets one ERROR_INVALID_CATALOG_FILE report naming that entry, it is left out of the duplicate check, and process still returns the catalog to a non-throwing handler such as the EmptyErrorHandler used by the resolver.

Take a catalog from create("c.xml") with no children. validate reports nothing and returns true. If a caller then adds a rewriteSystem whose systemIdStartString is "", validate reports that element once and returns false.

Edge cases worth pinning in tests: an entry missing both attributes yields exactly one report. An attribute with the right local name but a namespace does not count. Two valid rewriteURIs with the same start string still produce exactly one duplicate report. A root-level rewriteSystem with missing attributes gets its attribute report and the existing invalid-file report. validate on a parsed catalog, when addChild refused no element, reports the same errors in the same order as parsing did.

Callers that set no error handler will now see an exception where a file with incomplete entries used to load. That is the visible change, and it is intended, because those files are invalid. The javadoc on both process overloads gains a sentence saying so.

@@ -52,6 +52,28 @@
 public class CatalogProcessorSub
 {
     /**
+     * Namespace URI of OASIS XML catalog elements.
+     */
+    private static final String CATALOG_NS_URI =
+        "urn:oasis:names:tc:entity:xmlns:xml:catalog";
+
+    /**
+     * Attributes that a rewriteSystem entry must carry.
+     */
+    private static final String[] REWRITE_SYSTEM_REQUIRED_ATTRS =
+    {
+        "systemIdStartString", "rewritePrefix"
+    };
+
+    /**
+     * Attributes that a rewriteURI entry must carry.
+     */
+    private static final String[] REWRITE_URI_REQUIRED_ATTRS =
+    {
+        "uriStartString", "rewritePrefix"
+    };
+
+    /**
      * Document builder.
      */
     private DocumentBuilder m_parser = createDocumentBuilder();
@@ -88,6 +110,9 @@
      * @param fileName file name
      * @param isFatal true to raise an exception on an error; otherwise, reports an error to error handler and returns null.
      * @return Created catalog object, or null on an error and not fatal.
+     * A rewriteSystem or rewriteURI entry missing a required attribute is
+     * reported as ERROR_INVALID_CATALOG_FILE; the catalog is still returned
+     * unless the error handler throws.
      * @throws TaxPackProcessorException fatal error if the error handler is not
      * specified or the error handler causes the exception.
      * @throws IOException an I/O error occurred.
@@ -115,6 +140,9 @@
      * @param sysId system ID
      * @param isFatal true to raise an exception on an error; otherwise, reports an error to error handler and returns null.
      * @return Created catalog object, or null on an error and not fatal.
+     * A rewriteSystem or rewriteURI entry missing a required attribute is
+     * reported as ERROR_INVALID_CATALOG_FILE; the catalog is still returned
+     * unless the error handler throws.
      * @throws TaxPackProcessorException fatal error if the error handler is not
      * specified or the error handler causes the exception.
      * @throws IOException an I/O error occurred.
@@ -208,6 +236,29 @@
         finally {
             if (needClose) os.close();
         }
+    }
+
+    /**
+     * Validates a catalog held in memory, such as one built with create or
+     * edited after it was processed, by the same rules that are applied
+     * while a catalog file is processed. Each problem found is reported to
+     * the error handler.
+     * @param catalog catalog object
+     * @return true if no error was reported; otherwise, false.
+     * @throws TaxPackProcessorException fatal error if the error handler is not
+     * specified or the error handler causes the exception.
+     * @throws NullPointerException catalog is null.
+     */
+    public synchronized boolean validate(Catalog catalog)
+        throws TaxPackProcessorException
+    {
+        if (catalog == null) throw new NullPointerException();
+        // The system id of the catalog identifies it in reported errors, and
+        // the current URI cache is used to compare start strings, as during
+        // processing.
+        ProcessInformation information =
+            createProcessInformation(catalog.getSystemId());
+        return validateTree(information, catalog) == 0;
     }
     
     /**
@@ -420,7 +471,10 @@
                 }
             }
 
-            // Validate instance
+            // Validate instance: required attributes of a rewrite entry and,
+            // for the catalog, duplicate rewriteURI start strings. The count
+            // of reported errors is not needed here because each error has
+            // already gone to the error handler.
             validateElement(information, elem);
         }
         return elem;
@@ -496,20 +550,58 @@
     }
 
     /**
-     * Validates an catalog element.
+     * Validates a catalog tree, children before their parent as during
+     * processing.
+     * @param information Processor information.
+     * @param node Root of the tree to be validated.
+     * @return number of errors reported for the tree.
+     * @throws TaxPackProcessorException exception from the error handler
+     */
+    private int validateTree(
+        ProcessInformation information, CatalogNode node)
+        throws TaxPackProcessorException
+    {
+        int errors = 0;
+        if (node instanceof CatalogElemImpl) {
+            CatalogElemList childList = ((CatalogElemImpl) node).getChildren();
+            int count = childList.size();
+            for (int i = 0; i < count; i++) {
+                Object child = childList.get(i);
+                if (child instanceof CatalogNode) {
+                    errors += validateTree(information, (CatalogNode) child);
+                }
+            }
+        }
+        errors += validateElement(information, node);
+        return errors;
+    }
+
+    /**
+     * Validates a catalog element.
+     * An entry missing a required attribute is reported as
+     * ERROR_INVALID_CATALOG_FILE, and a catalog is checked for rewriteURI
+     * entries that share a start string.
      * @param information Processor information.
      * @param elem Catalog element to be validated.
-     */
-    private void validateElement(
-        ProcessInformation information, CatalogElem elem)
-        throws TaxPackProcessorException
-    {
+     * @return number of errors reported for the element.
+     * @throws TaxPackProcessorException exception from the error handler
+     */
+    private int validateElement(
+        ProcessInformation information, CatalogNode elem)
+        throws TaxPackProcessorException
+    {
+        int errors = 0;
+        if (!checkRequiredAttributes(information, elem)) errors++;
         if (elem instanceof Catalog) {
             Set rewriteURIStartStringSet = new HashSet();
             CatalogElemList rewriteURIList = ((Catalog) elem).getRewriteURIs();
             int count = rewriteURIList.size();
             for (int i = 0; i < count; i++) {
                 RewriteURI rewriteURI = (RewriteURI) rewriteURIList.get(i);
+                // An entry without a start string has already been reported
+                // when it was validated itself, and takes no part in the
+                // duplicate check.
+                if (isAttributeMissing(rewriteURI, "uriStartString")) continue;
                 String startString = StringUtils.toEscapedAbsoluteURIString(
                     rewriteURI.getAbsoluteURIStartString(),
                     information.getUriCache());
@@ -521,10 +613,96 @@
                 if (rewriteURIStartStringSet.contains(startString)) {
                     reportError_ERROR_MULTIPLE_REWRITE_URIS_FOR_START_STRING(
                         information.m_sysId, rewriteURI);
+                    errors++;
                 }
                 rewriteURIStartStringSet.add(startString);
             }
         }
+        return errors;
+    }
+
+    /**
+     * Checks that a rewrite entry carries its required attributes.
+     * @param information Processor information.
+     * @param elem Catalog element to be checked.
+     * @return false if an error was reported; otherwise, true.
+     * @throws TaxPackProcessorException exception from the error handler
+     */
+    private boolean checkRequiredAttributes(
+        ProcessInformation information, CatalogNode elem)
+        throws TaxPackProcessorException
+    {
+        // Only CatalogElemImpl exposes its attributes; other nodes pass.
+        if (!(elem instanceof CatalogElemImpl)) return true;
+        String[] required = getRequiredAttributes((CatalogElemImpl) elem);
+        if (required == null) return true;
+        for (int i = 0; i < required.length; i++) {
+            if (isAttributeMissing(elem, required[i])) {
+                // The error names the node only, so an entry missing several
+                // attributes is reported once.
+                reportError_ERROR_INVALID_CATALOG_FILE(
+                    information.m_sysId, elem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the required attributes of a catalog element.
+     * @param elem catalog element
+     * @return local names of the required attributes, or null if the element
+     * has none.
+     */
+    private String[] getRequiredAttributes(CatalogElemImpl elem)
+    {
+        if (!CATALOG_NS_URI.equals(elem.getNamespaceURI())) return null;
+        String localName = elem.getLocalName();
+        if ("rewriteSystem".equals(localName)) {
+            return REWRITE_SYSTEM_REQUIRED_ATTRS;
+        }
+        if ("rewriteURI".equals(localName)) {
+            return REWRITE_URI_REQUIRED_ATTRS;
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether an unqualified attribute is missing or empty.
+     * @param node catalog node
+     * @param localName local name of the attribute
+     * @return true if the node exposes its attributes and the attribute is
+     * absent or has an empty value; otherwise, false.
+     */
+    private boolean isAttributeMissing(CatalogNode node, String localName)
+    {
+        if (!(node instanceof CatalogElemImpl)) return false;
+        String value = getAttributeValue((CatalogElemImpl) node, localName);
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the value of an attribute without a namespace.
+     * @param elem catalog element
+     * @param localName local name of the attribute
+     * @return attribute value, or null if the attribute does not exist.
+     */
+    private String getAttributeValue(CatalogElemImpl elem, String localName)
+    {
+        CatalogAttrList attrList = elem.getAttributes();
+        int count = attrList.size();
+        for (int i = 0; i < count; i++) {
+            CatalogAttr attr = attrList.get(i);
+            String nsURI = attr.getNamespaceURI();
+            // Catalog attributes are unqualified; a namespaced attribute with
+            // the same local name does not count.
+            if ((nsURI == null || nsURI.length() == 0) &&
+                localName.equals(attr.getLocalName()))
+            {
+                return attr.getValue();
+            }
+        }
+        return null;
     }
     
     /**
